This screen saves whatever is in the name field the moment the user leaves it. Back is the only way out, and back always writes. Once someone has started renaming a payment method, or typed a name for a new one, the only way to abandon it is to clear the field by hand. That is easy to miss, and it quietly renames or creates methods nobody meant to keep. The screen should offer an explicit way to leave without saving anything, plus a visible save action that behaves exactly like back does today.

Today the only exit from this activity is onBackPressed. It hides the keyboard, calls editPaymentMethod and then lets super.onBackPressed finish the screen. editPaymentMethod skips the write in only two cases. One is a blank trimmed name, where it calls finish and returns. The other is a name that validPaymentName refuses, where it either reports is_the_same_name or returns nothing when the name is unchanged. Any other text is written: an existing method goes through updatePaymentMethodWithoutReferNo, and a new one goes through createPaymentMethod with a sort one above the stored maximum. So the user has no way to say "never mind" while a changed, non-duplicate name sits in the field.

Take a concrete case. The screen opens on an existing method named "Cash", the user types "Card" and then decides against it. Pressing back sets mData's name to "Card", clears synced and isDefault, and writes it. The caller gets result code 1 with create_new false. For a new method with "Bank" typed in, back creates a row whose sort is the stored maximum plus one and returns create_new true. Undoing either means another trip into this screen. The save also clears isDefault, so a rename the user abandons still leaves a lasting side effect.

I want two action bar items. Discard hides the keyboard, sets RESULT_CANCELED and finishes without touching the datasource. Save simply calls onBackPressed, so the existing path stays the single place where validation, the database write and setResult happen. I do not want a second copy of the save logic. editPaymentMethod already handles blank names, duplicates and unchanged names. Routing save through onBackPressed keeps the ordering the onBackPressed comment relies on, where setResult happens before super.onBackPressed finishes the activity.

The code itself suggests another way: intercept back and ask with a MaterialDialog whether to keep the changes. dialogError shows that the dialog class is available. But it is only used here with an accept button and no listener, and I would have to guess at its callback API. It would also change what back does, and the existing test builds this activity and calls onBackPressed directly, presumably expecting the save. Leaving back alone and adding separate actions keeps every current caller's behaviour identical.

I build the menu in code with menu.add rather than inflating a new menu resource, so nothing outside this class is needed. The ids are Menu.FIRST and Menu.FIRST + 1, held in private static final ints. Because Menu.FIRST is a compile-time constant, they work as switch case labels. For labels I use android.R.string.cancel for discard and the app's own R.string.dialog_ok for save, which this file already uses in dialogError. Both items get SHOW_AS_ACTION_IF_ROOM so they appear in the bar on normal widths and fall into the overflow otherwise. onCreateOptionsMenu calls super first, in case the base activity contributes items of its own; that still has to be checked but is harmless either way. onOptionsItemSelected defers to super for anything that is not ours, so whatever the base class does for home or its own items still works.

On the discard path, setResult(RESULT_CANCELED) is technically the default when nothing else was set. I set it explicitly anyway so the intent reads clearly, and to make sure no earlier result survives. The caller probably checks for result code 1 before reading the item or is_the_same_name extras, so a code of 0 makes it refresh nothing. That is what discard should mean. mData is never touched on this path, so the shared object in mItems keeps its old name. This matters because validPaymentName compares by identity against that list.

Edge cases: save with a blank field still goes through the blank branch. That branch calls finish and returns, and then super.onBackPressed runs after it, exactly as with the hardware back key. Save with a duplicate name still returns result 1 with is_the_same_name. Save with an unchanged name still returns no result. Discard on a brand-new screen with nothing typed just closes, the same as back would. Hiding the IME before finish matches what onBackPressed already does, so the keyboard that SOFT_INPUT_STATE_VISIBLE opened does not linger over the list.

The header comment says the method is saved when the user presses back and that onBackPressed runs editPaymentMethod. That is still true, but it no longer describes every exit. I extend it to mention the save action and the discard action that leaves without a result. The two android.view imports for Menu and MenuItem are the only other supporting change.

With the new lines, the "Cash" to "Card" example goes like this. Pressing back still stores "Card" and returns result 1. Tapping the save item does the same, because it calls onBackPressed. Tapping the cancel item leaves the database row named "Cash", leaves mData's synced and isDefault flags untouched, and hands the caller result code 0. For the new "Bank" case, discard creates no row and leaves the stored maximum sort where it was.

A test should build the activity with an index into a list, set different text in the field and trigger the discard item through onOptionsItemSelected. It should then assert that the activity is finishing, that the result code is RESULT_CANCELED and that the datasource still holds the original name. A second case should trigger the save item and check that the result matches what onBackPressed produces today: code 1 with create_new set appropriately. That pins down that the two paths really share one implementation.

@@ -1,7 +1,9 @@
 /*
  * Edits the name of one payment method taken from a passed list, or creates a new one when no
- * valid index is given, and saves it when the user presses back. onCreate picks the edited item
- * out of the serialized list. onBackPressed runs editPaymentMethod before closing.
+ * valid index is given, and saves it when the user presses back or the save action in the action
+ * bar. A discard action closes the screen without saving and returns RESULT_CANCELED. onCreate
+ * picks the edited item out of the serialized list. onBackPressed runs editPaymentMethod before
+ * closing, and the save action goes through onBackPressed.
  * editPaymentMethod checks the name with validPaymentName against the items in that same list
  * before writing to the database. The caller gets result code 1 with the saved item and a
  * create_new flag, or with is_the_same_name when another method already has the name; a blank or
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -27,6 +31,12 @@
 
     public static final String EXTRA_PAYMENT_METHOD_INDEX = "item_index";
     public static final String EXTRA_LIST_PAYMENT_METHOD = "list_item";
+
+    /**
+     * Ids of the action bar items: save behaves like back, discard leaves without saving.
+     */
+    private static final int MENU_ITEM_SAVE = Menu.FIRST;
+    private static final int MENU_ITEM_DISCARD = Menu.FIRST + 1;
 
     private EditText editText;
 
@@ -80,6 +90,37 @@
         // super.onBackPressed finishes the activity only after editPaymentMethod has called
         // setResult, so the result reaches the caller.
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem discard = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE,
+                getResources().getString(android.R.string.cancel));
+        discard.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem save = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE,
+                getResources().getString(R.string.dialog_ok));
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_SAVE:
+                // Same path as the back button, so validation and setResult stay in one place.
+                onBackPressed();
+                return true;
+            case MENU_ITEM_DISCARD:
+                // Nothing is written and mData keeps its old name; the caller sees
+                // RESULT_CANCELED instead of result code 1 and refreshes nothing.
+                Common.clearFocusAndHideIME(this, editText);
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
